Reading values out of the upload params is clumsy in two ways. The creator fields look up each key twice inside a ternary. The string helper turns a non-String value into an empty string by letting a cast fail, catching the exception and printing its stack trace. That uses an exception for ordinary flow and floods stderr with traces for harmless input.

Both should read the map once and test types directly. Every resulting field value stays the same. The only visible difference is that non-String values no longer print a stack trace.

At the top of convert, the creator and creator name each come from an expression of the form `BeanUtils.isEmpty(params.get("curUserId")) ? "" : params.get("curUserId").toString()`. Each key is fetched from the map twice, and the long line makes it hard to see that the rule is simply "empty gives an empty string, otherwise toString". Further down, getString handles the optional text fields the other way round: it casts to String inside a try block, catches the failure, calls printStackTrace and returns "". A ClassCastException for a value that is merely the wrong type is expected input, not an error, so catching it is the wrong tool. It also writes noise to stderr for every such upload.

I want two small helpers that make the two different rules explicit. One stringifies any non-empty value with toString, for the creator fields. The other accepts only genuine Strings, for md5, fileType, typeId and note. I considered folding both into one helper that always calls toString. That would quietly change results: an Integer fileType of 5 would become "5" instead of "". The two rules really do differ today, so I keep them apart and only change how each is written.

For getString, the BeanUtils.isEmpty check stays first, so empty values still give "" before the type test. An instanceof test then replaces the try/catch. A null or empty value, or a value of another type, returns "". A String passes through as before. The comment that describes the failing cast and the printing has to be rewritten, because after the change nothing is printed. For the creator fields, a new getText reads the value once, returns "" when BeanUtils.isEmpty says so and otherwise returns val.toString(). This is exactly the old ternary, minus the second lookup. A null params map still fails with a NullPointerException on the first get, just as it does now. I leave that alone, because it is not what this change is about.

Two examples. With curUserId set to the Long 42, the old expression gives "42" and getText gives "42". With fileType set to the Integer 5, the old getString catches the ClassCastException, prints it and returns "". The new one sees that the value is not a String and returns "" silently, so po.setFileType still receives "". With fileMd5 set to "abc", both versions return "abc".

A test should pin these cases down through save or update. A numeric curUserId must still become its decimal text. A numeric fileType must still leave the file type empty when the record has none. A String note must pass through unchanged. An empty-string or missing key must give "". It is also worth checking that nothing is written to stderr for the numeric fileType case.

@@ -119,8 +119,8 @@
 	private AttachmentPo convert(T fileInfo,Map<String, Object> params) {
 		AttachmentPo po = new AttachmentPo(fileInfo);
 		//创建人 防止外置扩展重写
-		po.setCreator(BeanUtils.isEmpty(params.get("curUserId")) ? "" : params.get("curUserId").toString());
-		po.setCreatorName(BeanUtils.isEmpty(params.get("curUserName")) ? "" : params.get("curUserName").toString());
+		po.setCreator(getText(params,"curUserId"));
+		po.setCreatorName(getText(params,"curUserName"));
 		//重写id
 		po.setId(fileInfo.getId());
 		//存储类型
@@ -149,15 +149,18 @@
 		if(BeanUtils.isEmpty(val)){
 			return "";
 		}
-		// A non-String value, such as Integer 5, fails the cast, is printed and becomes an empty
-		// string.
-		try {
-			return (String)val;
-		}catch (Exception e) {
-			e.printStackTrace();
+		// Only String values are taken as they are; any other type, such as Integer 5, becomes an
+		// empty string.
+		if(!(val instanceof String)) {
 			return "";
 		}
-		
+		return (String)val;
+	}
+	
+	// Reads the value once and stringifies it with toString; empty values give an empty string.
+	private static String getText(Map<String, Object> params, String key) {
+		Object val = params.get(key);
+		return BeanUtils.isEmpty(val) ? "" : val.toString();
 	}
 	
 	/**
